On the contacts screen, the order of the four pages is spelled out separately in several places. One place builds the pages. Others highlight a tab, react to tab taps, check for the friends page by its position, and decide which pages the pager recreates by comparing class names. Adding, removing or reordering a page means changing every one of these places in step. If one is missed, the wrong tab lights up or the wrong page is refreshed.

The screen should declare, in one place, each tab's label, its page and how that page is refreshed. Visible behaviour should stay exactly as it is today.

The contacts screen has four pages in a ViewPager and four tab labels above them. Today the link between a label and its page is not written down anywhere as such. It comes from the same ordering being repeated in five spots. initData adds pages in the order organisation or address list, friend groups, group chats, friend circle. setFocus has a switch with cases 0 to 3, each naming its own label. onClick has a switch over label ids, each with a hard-coded setCurrentItem index. onPageSelected treats position 1 as the friends page when it handles Master.isRefreshFriend. getItemPosition picks out FriendGroupFragment and GroupChatFragment by comparing class names.

These places only agree because someone kept them in step by hand. The duplication also hides the policy. Only by reading getItemPosition and onClick side by side can I see that two pages are recreated on every notifyDataSetChanged and that three of the four tabs trigger that on a tap. I want one table in page order. Each entry holds the label, a way to build a fresh page, whether the pager recreates that page on every notify, and whether tapping its label notifies the adapter. Everything else then reads from that table.

I am choosing an inner abstract class, ContactTab, with a createPage method, and a ContactTab[] field, contactTabs. A plain array of labels alone is not enough, because the first page is not a fixed type. With exactly one organisation it is an OrgFragment, otherwise an AddressListFragment. So each entry has to build its page rather than just name a class. Anonymous subclasses already appear in this file for click listeners and the page-change listener, so they fit the style. The first entry's createPage reads hospitalNum, which initData sets just before it asks the tabs for pages.

The table is built in initView, right after the four labels are looked up, by a new buildTabs method. It cannot be a field initializer, because it holds the TextViews, and those only exist once the view is inflated. Building it there also means the table always refers to the current view's labels if the view is created again. The four named fields, addressList, friend, group and friendCircle, are package-visible. I keep them and assign them as before, so nothing that reads them changes. The table just takes them as its labels. The ContactPageAdapter is created after buildTabs in initView, so getItemPosition can rely on contactTabs being set. initData already had to run after initView for the adapter's sake, and now it also needs the table. I add that to the comment in onCreateView, which otherwise names only the adapter.

In initData, the two branches that differed only in their first fragment, plus the trailing FriendCircleFragment, become one loop that adds tab.createPage() for each tab. For two organisations the list is AddressListFragment, FriendGroupFragment, GroupChatFragment, FriendCircleFragment, as it is today. For one organisation the first entry becomes an OrgFragment, again as today. A null organisation list still sets hospitalNum to 0 and takes the address-list path. The comment that gives the two-organisation example stays true, and the comment about new instances replacing old ones still describes what refresh sets off.

getItemPosition is where I have to be most careful, because the pager's recreate behaviour depends on it. Today it returns POSITION_NONE for any FriendGroupFragment or GroupChatFragment, for anything no longer in the list, and otherwise defers to super. With the table it looks up the object's index in fragments. It returns POSITION_NONE when the index is negative or when that tab's recreateOnNotify is set. Only the friend and group tabs set that flag, and fragments is always built from the table in order, so a page's index is its tab.

Take a GroupChatFragment at index 2. The old code matches its class name and returns POSITION_NONE. The new code finds index 2 and a set flag and returns POSITION_NONE. Take the FriendCircleFragment at index 3. Both versions fall through to super. Take an OrgFragment that a rebuild has just replaced. It is not in the list, so both versions give POSITION_NONE. Fragment.equals is identity, so indexOf behaves the same way contains did.

setFocus becomes two loops. The first clears every label's background to white, as the four explicit calls did. If the position is outside the table, it returns and leaves text colours alone, which matches the switch having no default case. Otherwise the focused label gets tab_contact_bg_focus and _20c786 text, and the rest get _333333. The order in which the colours are set changes, but only the final state shows. For a position of 5, both versions leave four white tabs and do not touch the colours. The javadoc said "all four" and "0..3", so I reword it in terms of the table.

onClick first looks for the tab whose label is the clicked view. If it finds one, it calls setCurrentItem and setFocus with that index, exactly as each case did. It notifies the adapter only when notifyOnTap is set, which is true for the first three tabs and false for the friend circle. That keeps today's rule that tapping the friend circle only switches the page. A tapped friend tab still calls notifyDataSetChanged, which still recreates the FriendGroupFragment and GroupChatFragment pages, because their recreateOnNotify is set. The search and add buttons stay in the switch on ids. I compare labels by identity because the table holds the very views that findTextView registered as click sources.

In onPageSelected, the check for position 1 becomes a check that fragmentList.get(position) is a FriendGroupFragment. The one-shot Master.isRefreshFriend handling then follows the friends page and not a number. The pager only reports positions of pages it has, so the lookup stays within the list. Its comment mentioned page 1 and said getItemPosition returns POSITION_NONE for that page, so I reword both to match the table-driven lookup.

Cases I checked. A click cannot arrive between findTextView setting the listeners and buildTabs running, because both happen in the same main-thread call in initView. getCount still returns four after every initData, because the loop runs over four tabs, so its comment stays true. The class header gets a sentence saying where page order and refresh behaviour are now declared. The receiver, onResume, showPopWindow and saveState do not change.

A test should pin down several behaviours. Tapping each of the four labels shows the matching page and gives only that label the focus background. Tapping the friend circle does not recreate the friend and group pages, while tapping any of the first three does. With one stored organisation the first page is an OrgFragment, and with two it is an AddressListFragment. A notify recreates the friend and group pages and keeps the friend circle page instance. Finally, with isRefreshFriend set, the first swipe to the friends page clears it and a second swipe does not rebuild again.

@@ -5,7 +5,8 @@
  * set is rebuilt when onResume finds Master's contactRefresh flag set, or when the refresh-org
  * broadcast reports a changed organisation count. The receiver is registered with the view and
  * unregistered in onDestroy. setFocus keeps the tab highlight in step with the pager, whether the
- * page changes by swipe or by a tab tap.
+ * page changes by swipe or by a tab tap. Page order, tab labels and each page's refresh behaviour
+ * are declared once, in the tab table that initView builds.
  */
 package com.zenlevio.im.ui.addressbook;
 
@@ -63,6 +64,40 @@
     ImageView msg_search_btn;
     ImageView msg_add_btn;
     ContactPageAdapter contactPageAdapter;
+    /**
+     * The tabs in page order, built by initView. A tab's index is both its pager position and its
+     * place in fragmentList.
+     */
+    private ContactTab[] contactTabs;
+
+    /**
+     * One tab of the contacts screen: the label that selects it, how its page is built and how the
+     * pager treats that page.
+     */
+    private abstract class ContactTab {
+        final TextView label;
+        /**
+         * When true, getItemPosition reports the page as gone on every notifyDataSetChanged, so
+         * the pager recreates it.
+         */
+        final boolean recreateOnNotify;
+        /**
+         * When true, tapping the label also calls notifyDataSetChanged after switching page.
+         */
+        final boolean notifyOnTap;
+
+        ContactTab(TextView label, boolean recreateOnNotify, boolean notifyOnTap) {
+            this.label = label;
+            this.recreateOnNotify = recreateOnNotify;
+            this.notifyOnTap = notifyOnTap;
+        }
+
+        /**
+         * Builds a fresh page for this tab; initData calls it on every rebuild.
+         */
+        abstract Fragment createPage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +128,11 @@
         NSLog.d(6,"通讯录机构数量-->hospitalNum="+hospitalNum);
         // The list is queried a second time here only for the log output.
         NSLog.d(6,"通讯录医院机构-->"+ JSON.toJSONString(Master.getInstance().dbCoreData.getLoginOrgList(-1)));
-        if(hospitalNum==1){
-            OrgFragment friendFragment1 = new OrgFragment();
-            FriendGroupFragment friendFragment2 = new FriendGroupFragment();
-            GroupChatFragment groupChatFragment = new GroupChatFragment();
-            fragmentList.add(friendFragment1);
-            fragmentList.add(friendFragment2);
-            fragmentList.add(groupChatFragment);
-        }else {
-            AddressListFragment friendFragment = new AddressListFragment();
-            FriendGroupFragment friendFragment2 = new FriendGroupFragment();
-            GroupChatFragment groupChatFragment = new GroupChatFragment();
-            fragmentList.add(friendFragment);
-            fragmentList.add(friendFragment2);
-            fragmentList.add(groupChatFragment);
-        }
-        // The fourth page has the same type in both branches, so the pager has four pages after
-        // every rebuild.
-        fragmentList.add(new FriendCircleFragment());
+        // Each tab builds a fresh page, in tab order, so the pager has one page per tab after
+        // every rebuild. The first tab reads hospitalNum, which is set just above.
+        for (ContactTab tab : contactTabs) {
+            fragmentList.add(tab.createPage());
+        }
         // New fragment instances replace the old ones, and getItemPosition reports the old ones as
         // gone, so the pager recreates each page.
         contactPageAdapter.refresh(fragmentList);
@@ -124,8 +146,8 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean viewCreated) {
         if(viewCreated){
-            // initView must come first, because initData calls contactPageAdapter.refresh and the
-            // adapter only exists once initView has built it.
+            // initView must come first, because initData calls contactPageAdapter.refresh and
+            // builds its pages from contactTabs, and both only exist once initView has built them.
             initView();
             initData();
             // This registration is paired with the unregisterReceiver in onDestroy, which runs
@@ -182,6 +204,9 @@
         addressList.setOnClickListener(this);
         friend = findTextView(R.id.friend);
         group = findTextView(R.id.group);
+        // The adapter created below reads contactTabs in getItemPosition, so the table is built
+        // first.
+        contactTabs = buildTabs();
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Four pages with a limit of 3 keeps every page attached while any one is shown.
         viewPager.setOffscreenPageLimit(3);
@@ -202,9 +227,9 @@
                 setFocus(position);
                 NSLog.d(6,"isRefreshFriend---》"+Master.getInstance().isRefreshFriend);
                 // Master.isRefreshFriend is a one-shot flag that is cleared on the first visit to
-                // page 1. The following notifyDataSetChanged then recreates the
-                // FriendGroupFragment page, because getItemPosition returns POSITION_NONE for it.
-                if(position==1 && Master.getInstance().isRefreshFriend){
+                // the FriendGroupFragment page. The following notifyDataSetChanged then recreates
+                // that page, because its tab makes getItemPosition return POSITION_NONE for it.
+                if(fragmentList.get(position) instanceof FriendGroupFragment && Master.getInstance().isRefreshFriend){
                     Master.getInstance().isRefreshFriend = false;
                     NSLog.d(6,"执行好友刷新界面了");
                     viewPager.setCurrentItem(position);
@@ -324,72 +349,85 @@
     };
 
     /**
-     * Clears all four tab backgrounds to white before highlighting one. A position outside 0..3
-     * leaves every tab white and the text colours unchanged.
+     * Declares the tabs in page order. Only the FriendGroupFragment and GroupChatFragment pages
+     * are recreated on every notifyDataSetChanged, and only the friend circle tab switches page
+     * without notifying the adapter.
+     */
+    private ContactTab[] buildTabs() {
+        return new ContactTab[]{
+                new ContactTab(addressList, false, true) {
+                    @Override
+                    Fragment createPage() {
+                        // With exactly one organisation the first page is an OrgFragment; with
+                        // zero or several it is an AddressListFragment listing them.
+                        if (hospitalNum == 1) {
+                            return new OrgFragment();
+                        }
+                        return new AddressListFragment();
+                    }
+                },
+                new ContactTab(friend, true, true) {
+                    @Override
+                    Fragment createPage() {
+                        return new FriendGroupFragment();
+                    }
+                },
+                new ContactTab(group, true, true) {
+                    @Override
+                    Fragment createPage() {
+                        return new GroupChatFragment();
+                    }
+                },
+                new ContactTab(friendCircle, false, false) {
+                    @Override
+                    Fragment createPage() {
+                        return new FriendCircleFragment();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Clears every tab background to white before highlighting one. A position outside the tab
+     * table leaves every tab white and the text colours unchanged.
      */
     private void setFocus(int position){
-        addressList.setBackgroundResource(R.color.white);
-        friend.setBackgroundResource(R.color.white);
-        group.setBackgroundResource(R.color.white);
-        friendCircle.setBackgroundResource(R.color.white);
-        // The focused tab gets the focus background and R.color._20c786 text; the other three get
+        for (ContactTab tab : contactTabs) {
+            tab.label.setBackgroundResource(R.color.white);
+        }
+        if (position < 0 || position >= contactTabs.length) {
+            return;
+        }
+        // The focused tab gets the focus background and R.color._20c786 text; the others get
         // R.color._333333 text.
-        switch (position) {
-            case 0:
-                addressList.setBackgroundResource(R.drawable.tab_contact_bg_focus);
-                addressList.setTextColor(getResources().getColor(R.color._20c786));
-                friend.setTextColor(getResources().getColor(R.color._333333));
-                group.setTextColor(getResources().getColor(R.color._333333));
-                friendCircle.setTextColor(getResources().getColor(R.color._333333));
-                break;
-            case 1:
-                friend.setBackgroundResource(R.drawable.tab_contact_bg_focus);
-                addressList.setTextColor(getResources().getColor(R.color._333333));
-                friend.setTextColor(getResources().getColor(R.color._20c786));
-                group.setTextColor(getResources().getColor(R.color._333333));
-                friendCircle.setTextColor(getResources().getColor(R.color._333333));
-                break;
-            case 2:
-                group.setBackgroundResource(R.drawable.tab_contact_bg_focus);
-                addressList.setTextColor(getResources().getColor(R.color._333333));
-                friend.setTextColor(getResources().getColor(R.color._333333));
-                friendCircle.setTextColor(getResources().getColor(R.color._333333));
-                group.setTextColor(getResources().getColor(R.color._20c786));
-                break;
-            case 3:
-                friendCircle.setBackgroundResource(R.drawable.tab_contact_bg_focus);
-                addressList.setTextColor(getResources().getColor(R.color._333333));
-                friend.setTextColor(getResources().getColor(R.color._333333));
-                group.setTextColor(getResources().getColor(R.color._333333));
-                friendCircle.setTextColor(getResources().getColor(R.color._20c786));
-                break;
+        for (int i = 0; i < contactTabs.length; i++) {
+            TextView label = contactTabs[i].label;
+            if (i == position) {
+                label.setBackgroundResource(R.drawable.tab_contact_bg_focus);
+                label.setTextColor(getResources().getColor(R.color._20c786));
+            } else {
+                label.setTextColor(getResources().getColor(R.color._333333));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tabs 0 to 2 also call notifyDataSetChanged, which recreates the FriendGroupFragment and
-        // GroupChatFragment pages on every tap. The friend circle tab only switches the page.
+        // A tab label switches to its page and highlights it. Tabs with notifyOnTap set also call
+        // notifyDataSetChanged, which recreates the FriendGroupFragment and GroupChatFragment
+        // pages on every tap; the friend circle tab only switches the page.
+        for (int i = 0; i < contactTabs.length; i++) {
+            ContactTab tab = contactTabs[i];
+            if (tab.label == v) {
+                viewPager.setCurrentItem(i);
+                setFocus(i);
+                if (tab.notifyOnTap) {
+                    contactPageAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
         switch (v.getId()){
-            case R.id.addressList:
-                viewPager.setCurrentItem(0);
-                setFocus(0);
-                contactPageAdapter.notifyDataSetChanged();
-                break;
-            case R.id.friend:
-                viewPager.setCurrentItem(1);
-                setFocus(1);
-                contactPageAdapter.notifyDataSetChanged();
-                break;
-            case R.id.group:
-                viewPager.setCurrentItem(2);
-                setFocus(2);
-                contactPageAdapter.notifyDataSetChanged();
-                break;
-            case R.id.friendCircle:
-                viewPager.setCurrentItem(3);
-                setFocus(3);
-                break;
             case R.id.msg_search_btn:
                 startActivity(new Intent(getContext(), SearchActivity.class));
                 break;
@@ -435,16 +473,12 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and recreate these two pages on every
-            // notifyDataSetChanged. Any other page is kept while it is still in the list and
-            // recreated once initData has replaced it.
-            if (object.getClass().getName().equals(FriendGroupFragment.class.getName())) {
-                return POSITION_NONE;
-            }
-            if (object.getClass().getName().equals(GroupChatFragment.class.getName())) {
-                return POSITION_NONE;
-            }
-            if (!fragments.contains(object)) {
+            // A page that initData has replaced is no longer in the list and is recreated. A page
+            // whose tab sets recreateOnNotify (FriendGroupFragment and GroupChatFragment) is
+            // destroyed and recreated on every notifyDataSetChanged. The list is built from
+            // contactTabs in order, so a page's index is its tab.
+            int index = fragments.indexOf(object);
+            if (index < 0 || contactTabs[index].recreateOnNotify) {
                 return POSITION_NONE;
             }
             // A page still in the list falls to the superclass, which by default keeps it where it
